Manually entered hosts (environment code 4) are stored exactly as typed. Someone usually types a bare intranet address and port, often with stray spaces. The host then lacks a scheme or carries the spaces. That value becomes the base URL for both network clients and for every other host. The switch then fails or points at nonsense. Hand-typed hosts should be cleaned up, and hosts that already include a scheme should pass through unchanged.

For code 4, setManualHost copies manualHost verbatim into COMMON_HOST and CORE_HOST. PAY_HOST, COMMAND_HOST, REPORT_HOST and WEB_HOST then copy COMMON_HOST. After the switch, COMMON_HOST goes to NetworkInitor.setBaseUrl, HttpManager.INSTANCE.setBaseUrl and AppBuildConfig.setHOST. Every other case builds its hosts from literals that start with "http://" or "https://". Code 4 is the only path where a human-typed string reaches those calls. Nothing here checks that string for whitespace or a missing scheme. The HTTP clients behind those calls probably reject a base URL without a scheme, or keep a malformed one. So a tester who types a bare address with a trailing space breaks every request after switching.

Take a bare IP and port with a trailing space. Today all six host fields get that exact string, space included, and it goes to both clients as their base URL. With the fix, the value is trimmed and "http://" is put in front, so all six fields and both clients get the same clean http URL. A value that already has a scheme comes out unchanged, for example a full https URL with no surrounding whitespace. The test helper passes a mock server URL with code 4. That URL probably already carries a scheme and no whitespace, so it still gets exactly what it gets today.

I do the cleanup in one small private helper and call it once at the top of case 4. I do not put it in the shared lines after the switch. Codes 0 to 3 use fixed literals that are already correct. Unknown codes re-apply whatever COMMON_HOST already holds, and that value should stay exactly as it is. Normalising only inside case 4 leaves those paths untouched. I add "http://" rather than "https://" because the one address-style host in this class, the test environment, uses plain http. Typing an address by hand is mostly for such intranet servers. Anyone who needs https can still type it, and a scheme in the input is kept. I only check for "://". I deliberately do not strip a trailing slash or touch the path, because a caller's URL with a trailing slash must keep reaching the clients as it does now.

For edge cases, a null manualHost stays null, so the helper adds no new failure and leaves behaviour as it is today. A whitespace-only value becomes an empty string, and no scheme is put in front of it. Inventing a host from nothing would hide the mistake instead of surfacing it. The local variable is declared inside case 4, and no other case uses it. The salt and the payment-environment calls at the top of setManualHost depend only on env, so they stay as they are.

A test should pin four things. A bare host with surrounding spaces ends up as http plus the trimmed host in COMMON_HOST, CORE_HOST and WEB_HOST. An https value passes through unchanged. A mock-server URL still gives the same base URL as before. Code 1 with an empty manual host still yields the fixed test hosts.

@@ -56,6 +56,23 @@
     }
 
     /**
+     * Cleans up a host typed in by hand for code 4: surrounding whitespace is dropped, and a host
+     * given without a scheme (for example a bare address and port) gets "http://" in front, as the
+     * intranet test host uses. A value that already has a scheme is kept as it is; a null value
+     * stays null and a blank one becomes empty.
+     */
+    private static String normalizeManualHost(String manualHost) {
+        if (manualHost == null) {
+            return null;
+        }
+        String host = manualHost.trim();
+        if (host.isEmpty() || host.contains("://")) {
+            return host;
+        }
+        return "http://" + host;
+    }
+
+    /**
      * 设置手动切换域名
      */
     public static void setManualHost(Context context, int env, String manualHost) {
@@ -102,8 +119,11 @@
                 break;
             case 4:
                 //手动输入域名
-                AppBuildConfig.COMMON_HOST = manualHost;
-                AppBuildConfig.CORE_HOST = manualHost;
+                // The typed host is trimmed and given a scheme if it lacks one before it becomes
+                // the base URL for every host field and both network clients.
+                String host = normalizeManualHost(manualHost);
+                AppBuildConfig.COMMON_HOST = host;
+                AppBuildConfig.CORE_HOST = host;
                 AppBuildConfig.PAY_HOST = AppBuildConfig.COMMON_HOST;
                 AppBuildConfig.COMMAND_HOST = AppBuildConfig.COMMON_HOST;
                 AppBuildConfig.REPORT_HOST = AppBuildConfig.COMMON_HOST;
